A food record carries its fat, protein and carbohydrate amounts only as text, and offers no way to tell how its energy divides between them. Any screen that wants to say "half of this food's calories come from fat" has to parse the strings and do the weighting itself.

Let a food report the share of energy from fat, from protein and from carbohydrate, each as a rounded whole percentage. When any of the three amounts is absent or unusable, or all are zero, the answer must be recognisably "unknown" rather than 0. Parcelling must stay as it is.

The record is a plain holder: values come in from a Parcel, go out to a Parcel, and are otherwise read straight from public fields. The header comment states the catch, which is that nutrient amounts stay as strings and any arithmetic on them has to parse them first. Nothing in the class does that parsing, so every calculation is left to whoever holds a Food. The search item already formats single values such as item.fat for display, but formatting one amount says nothing about how it compares with the others.

The split of energy between the three main nutrients is a good first calculation to put here, because it needs only the record's own data. It is also easy to get wrong from outside. Fat carries about 9 kcal per gram against about 4 for protein and for carbohydrate, so comparing raw amounts understates fat. Keeping the three factors beside the data means one weighting for every screen.

I considered dividing by the calory value, which looks like the natural total. I decided against it. Its unit and the quantity of food it refers to are not stated in the lines I am working on, and calories can come from sources other than these three nutrients, so the shares could fall well short of 100 or exceed it. Using the sum of the three weighted amounts as the total avoids both questions. The quantity of food cancels out as well, as long as the three amounts refer to the same quantity.

Missing data is the main edge case. The search item tests item.carbohydrate with TextUtils.isEmpty, so an empty amount is something the program expects to meet. Counting it as zero would be tempting but misleading, since the other two shares would quietly grow to fill the gap. So if any one of the three is null, empty or not a number, all three shares are unknown. The same goes for negative, NaN and infinite values, which Double.parseDouble can return without throwing.

Unknown needs a value that no real share can take. Zero will not do, because a fat-free food really does have a fat share of 0. I use -1 under a public constant, ENERGY_PERCENT_UNKNOWN, so a caller can compare against a name. A food whose three amounts are all zero, such as water, also gets this answer: there is no energy to divide, and the division would otherwise be zero by zero.

Take a food with fat "10", protein "5" and carbohydrate "20". Today a caller gets just those three strings. With the new methods the weighted amounts are 90, 20 and 80, which total 190, so fatEnergyPercent() gives 47, proteinEnergyPercent() gives 11 and carbohydrateEnergyPercent() gives 42. By raw amount fat would have seemed to be 10 parts in 35, or about 29 percent, which shows why the weighting matters. If the fat string is "" instead, all three methods return -1.

Each share is rounded separately, so the three do not always add up to 100. With fat "4", protein "9" and carbohydrate "9", each contributes 36 and each share is 33, for a total of 99. Nudging one of them to force 100 would make a single share depend on an arbitrary choice, so I prefer to say in the comment that the sum can be off. A screen that draws a full bar can let its last segment take up the remainder.

The parcel layout must not move, since the constructor and writeToParcel rely on reading and writing in the same order. The shares are computed on demand from strings that are already carried, so there is nothing new to store and no reason to touch either sequence. The constants are static and sit above the ordered fields, and I word the comment on writeToParcel so that its count of 31 clearly means instance fields and the percentages are noted as derived. I also avoid a get prefix, because some JSON mappers would treat such methods as properties, and the class exposes its data through fields anyway.

One assumption still has to be checked against the data source: that the three amounts are in grams. They probably are, as that is the usual unit for these nutrients, and any other unit common to all three would give the same percentages. If one of them used a different unit, its share would be wrong. Whether carbohydrate already includes fiber_dietary is also open, and I count it at the full factor either way.

A test should pin down the 47, 11 and 42 example, the 33 each case, and a fat of "0" beside real protein and carbohydrate, which must give 0 and not -1. It should then check -1 from all three methods for a null, an empty, a non-numeric and a negative amount, and for three zeros. A round trip through a Parcel should leave the shares unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parcelable food record: id, code, name, weight, a liquid flag and a thumbnail, followed by
  * calorie and nutrient values, with health_light as the only other int. Nutrient amounts stay as
- * strings, so any arithmetic on them must parse them first.
+ * strings, so any arithmetic on them must parse them first, as the energy percentages below do.
  */
 package com.veldatia.gold.client.model;
 
@@ -9,6 +9,16 @@
 import android.os.Parcelable;
 
 public class Food implements Parcelable {
+    /**
+     * Returned by the energy percentages when they cannot be worked out, so that a missing amount
+     * is not mistaken for a real 0.
+     */
+    public static final int ENERGY_PERCENT_UNKNOWN = -1;
+
+    private static final int KCAL_PER_GRAM_FAT = 9;
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;
+    private static final int KCAL_PER_GRAM_CARBOHYDRATE = 4;
+
     /**
      * Declaration order equals parcel order, so a new field should be added at the same position
      * here, in the constructor and in writeToParcel.
@@ -86,6 +96,42 @@
     }
 
     /**
+     * Share of the energy that comes from fat, in whole percent, or ENERGY_PERCENT_UNKNOWN. Each
+     * share is rounded on its own, so the three need not add up to exactly 100.
+     */
+    public int fatEnergyPercent() {
+        return energyPercent(fat, KCAL_PER_GRAM_FAT);
+    }
+
+    public int proteinEnergyPercent() {
+        return energyPercent(protein, KCAL_PER_GRAM_PROTEIN);
+    }
+
+    public int carbohydrateEnergyPercent() {
+        return energyPercent(carbohydrate, KCAL_PER_GRAM_CARBOHYDRATE);
+    }
+
+    /**
+     * The total is the weighted sum of the three amounts, taken as grams, and not calory. One
+     * unusable amount makes every share unknown, because the others would come out too high.
+     */
+    private int energyPercent(String amount, int kcalPerGram) {
+        double fatGrams = parseAmount(fat);
+        double proteinGrams = parseAmount(protein);
+        double carbohydrateGrams = parseAmount(carbohydrate);
+        if (fatGrams < 0 || proteinGrams < 0 || carbohydrateGrams < 0) {
+            return ENERGY_PERCENT_UNKNOWN;
+        }
+        double total = fatGrams * KCAL_PER_GRAM_FAT
+                + proteinGrams * KCAL_PER_GRAM_PROTEIN
+                + carbohydrateGrams * KCAL_PER_GRAM_CARBOHYDRATE;
+        if (total == 0) {
+            return ENERGY_PERCENT_UNKNOWN;
+        }
+        return (int) Math.round(parseAmount(amount) * kcalPerGram * 100 / total);
+    }
+
+    /**
      * CREATOR rebuilds Food objects from parcels, including those nested in FoodWholeSearchModel
      * and read through createTypedArrayList.
      */
@@ -110,8 +156,9 @@
     }
 
     /**
-     * Writes all 31 fields in the same order the constructor reads them; null strings come back as
-     * null through writeString and readString.
+     * Writes all 31 instance fields in the same order the constructor reads them; null strings come
+     * back as null through writeString and readString. The energy percentages are derived from these
+     * fields, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,4 +194,19 @@
         dest.writeString(selenium);
         dest.writeString(iodine);
     }
+
+    /**
+     * Reads a nutrient amount, or gives -1 if it is missing, not a number, negative or infinite.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
